The bindings test checks only half of what the generated bindings promise. Bind is exercised only on broken trees, so nothing shows that each of the six bindings accepts its own intact layout and hands back the root it was given. The attachToParent check covers only the list-budget binding, so the other five could attach wrongly unnoticed. The test should cover every binding both ways: an intact tree binds to its own root, and each binding's inflate attaches its root to the parent only when asked, as the parent's only child.

The test has two parts. The helper assertBindNames inflates a layout with a null parent, finds one view by id, removes it from its ViewGroup and checks that bind throws a NullPointerException whose message names the removed view. bindNamesTheMissingView calls it once for each of the six bindings. The second test, inflateAttachesOnlyWhenAsked, builds a FrameLayout, inflates ActivityListBudgetBinding into it with attachToParent true and again with false. It checks that the first root has the frame as parent, that the second has none, and that the frame ends with one child.

There are two gaps. Bind is never called on an intact tree. A binding that rejected a complete layout, or returned a binding whose getRoot was some other view, would still pass, because every call to bind in this class is expected to throw. Also, the attachToParent behaviour is checked for one binding out of six. The file header says the second test inflates one layout twice, and that is accurate, but it means the other five inflate methods are never run.

For the bind side, the natural place is assertBindNames itself. It already receives the layout and the bind function for every binding. Before removing a view, it can inflate a second, untouched tree, call bind on it and assert with assertSame that getRoot returns that same tree. A separate test with its own list of six calls would repeat the layout-to-binding pairing that bindNamesTheMissingView already states, so I extend the helper instead. To call getRoot on the result, the helper's parameter changes from Function<View, ?> to Function<View, ? extends ViewBinding>. That needs an import of androidx.viewbinding.ViewBinding. The generated bindings implement that interface, and the test already calls getRoot on one of them, so the library is already on the test classpath. The six method references ActivityXBinding::bind return their concrete binding types, which fit the bounded wildcard, so the existing calls compile unchanged. The intact tree must be a separate inflation, because the original root loses a view before bind is expected to fail.

For inflate, the body of inflateAttachesOnlyWhenAsked becomes a helper that takes the inflate method as a value. Function does not fit a three-argument method, and the standard library has no three-argument functional interface, so I declare a small private interface in the test. It has one method taking a LayoutInflater, a ViewGroup and a boolean and returning ViewBinding. Each generated binding probably also has a one-argument inflate overload. A method reference against a three-parameter functional type resolves by arity, so ActivityListBudgetBinding::inflate picks the three-argument form. The test then calls the helper once per binding.

Each call of the helper builds its own FrameLayout. If the parent were shared, the child count would grow across bindings and the assertion of one child would fail for every binding after the first. With a fresh parent, the existing checks keep their meaning per binding: the attached root's parent is the frame, the detached root's parent is null, and the count is one. I also add one sharper check, assertSame between the attached root and parent.getChildAt(0). A count of one proves only that something was added. The identity check proves that the binding returned by inflate with true wraps the view that is actually in the parent. None of the existing assertions is dropped or loosened.

Here is one example under the present lines. For activity_list_budget, the test inflates twice into a shared frame and ends with getChildCount equal to 1, and bind is only ever called on a tree missing category_layout, expecting the message "Missing required view with ID: com.example.personalfinancemobile:id/category_layout". Under the new lines, the same layout is first bound intact and getRoot is the intact tree. Then the missing-view message is checked exactly as before. The inflate helper runs with a fresh frame, finds a count of 1 and finds the attached root at index 0. For activity_edit_transaction, the present lines never call inflate at all. The new lines put its root into its own frame and get the same four results.

There is one edge case. Generated bindings for a layout whose root is a merge tag have a different inflate signature, with no attachToParent, so such a binding could not be passed to the helper. These six are activity layouts and probably all have ordinary roots. The three-argument method references will only compile if that holds, so a merge root would show up at compile time rather than as a wrong result. Layout params from the FrameLayout parent apply to any root view, so inflating against it with false is fine for every layout.

A few comments become untrue and need to change. The file header says the second test inflates one layout twice against the same parent. It now inflates each layout twice against a parent of its own, and the first test now also binds an intact tree. The class Javadoc mentions only the missing-view error and attachToParent, so it gains the bind round trip. The Javadoc of assertBindNames says only that a view is removed, so it now also states the intact check. The comment inside the old test about the count coming from the first call only moves into the helper, where it stays true per binding.

The test names stay as they are. bindNamesTheMissingView still names its main purpose, and inflateAttachesOnlyWhenAsked still describes what is checked, now for each binding rather than one. Nothing outside this class depends on these private helpers, so changing the helper's signature is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of the generated view bindings under Robolectric. When a required view is
- * absent, bind fails with a NullPointerException that names the view. Inflate adds the root to the
- * parent only when attachToParent is true. The first test inflates each layout, deletes one view
- * and then binds; the second inflates one layout twice against the same parent.
+ * Checks the generated view bindings under Robolectric. An intact tree binds, and the binding's
+ * root is that tree. When a required view is absent, bind fails with a NullPointerException that
+ * names the view. Inflate adds the root to the parent only when attachToParent is true. The first
+ * test inflates each layout, binds it whole, then deletes one view and binds again; the second
+ * inflates each layout twice against a parent of its own.
  */
 package com.example.personalfinancemobile;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.example.personalfinancemobile.databinding.ActivityEditTransactionBinding;
 import com.example.personalfinancemobile.databinding.ActivityFormKategoriBaruBinding;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The error that bind gives for a missing view, and inflate's attachToParent. */
+/**
+ * Bind on an intact tree, the error that bind gives for a missing view, and inflate's
+ * attachToParent, for each binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -39,8 +45,20 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Removes one view from the inflated layout; bind must then name that view. */
-  private void assertBindNames(String name, int layout, int id, Function<View, ?> bind) {
+  /** The three-argument inflate that each binding here generates. */
+  private interface Inflate {
+    ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Binds an intact inflation, whose root must be handed back; then removes one view from a
+   * second inflation, and bind must name that view.
+   */
+  private void assertBindNames(String name, int layout, int id,
+      Function<View, ? extends ViewBinding> bind) {
+    // A separate, untouched tree, since the one below loses a view before bind is tried.
+    View intact = inflater.inflate(layout, null);
+    assertSame(intact, bind.apply(intact).getRoot());
     // A null parent gives a free-standing tree, which bind then receives whole.
     View root = inflater.inflate(layout, null);
     // The id must exist in the layout and its view must sit in a ViewGroup; otherwise the next
@@ -72,16 +90,28 @@
         ActivityListBudgetBinding::bind);
   }
 
+  /** Inflates once attached and once detached against a fresh parent of its own. */
+  private void assertInflateAttaches(Inflate inflate) {
+    // A new parent per binding, so the count below belongs to this binding alone.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With true, the root is added to parent, and inflate still returns the binding for that root.
+    View attached = inflate.inflate(inflater, parent, true).getRoot();
+    assertSame(parent, attached.getParent());
+    // With false, parent only supplies layout params and the root stays detached.
+    View detached = inflate.inflate(inflater, parent, false).getRoot();
+    assertNull(detached.getParent());
+    // The count is one, from the first call only, and that child is the attached root.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+  }
+
   @Test
   public void inflateAttachesOnlyWhenAsked() {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    // With true, the root is added to parent, and inflate still returns the binding for that root.
-    View attached = ActivityListBudgetBinding.inflate(inflater, parent, true).getRoot();
-    assertSame(parent, attached.getParent());
-    // With false, parent only supplies layout params and the root stays detached.
-    View detached = ActivityListBudgetBinding.inflate(inflater, parent, false).getRoot();
-    assertNull(detached.getParent());
-    // The count is one, from the first call only.
-    assertEquals(1, parent.getChildCount());
+    assertInflateAttaches(ActivityEditTransactionBinding::inflate);
+    assertInflateAttaches(ActivityFormKategoriBaruBinding::inflate);
+    assertInflateAttaches(ActivityHomeTargetBinding::inflate);
+    assertInflateAttaches(ActivityInputTargetBinding::inflate);
+    assertInflateAttaches(ActivityLandingPageBinding::inflate);
+    assertInflateAttaches(ActivityListBudgetBinding::inflate);
   }
 }
